The article detail screen never shows which article is open: the header's centre text view is looked up but never given any text. When the screen is opened from a push with only an articleId, the database lookup reloads the page, but the share panel still carries the intent's title, picture and link. Those are often empty in that case, so the shared item can point nowhere. The header should show the current article's title. Once the lookup result arrives, the title and all share content should follow the article actually on screen.

Today the activity reads four extras in onCreate: articleId, ArticleUrl, SharePicUrl and Title. If articleId is non-empty it calls queryDb, then initView, then setShareContent. initView loads articleUrl into the WebView and wires up the back and share buttons. setShareContent builds six Umeng share contents from Title, articleUrl and sharePicUrl as they stand at that moment.

The header has three text views. top_txt_left becomes the back button and txt_share the share button. top_txt_Center is assigned from findViewById and then never touched again. The header therefore says nothing about the article, which is odd for a detail page whose title is already in hand, either from the intent or from the database.

The second gap is in the lookup path. The callback in queryDb overwrites articleUrl, sharePicUrl and Title with the first result, then sends only the URL to handler, and handler reloads the WebView. The comment above setShareContent in onCreate says outright that the share content is never rebuilt. So a push that carries only an articleId shows the right page but shares whatever the intent held.

Here is a concrete case. The intent carries articleId "42" and no ArticleUrl or Title, and the database row has the title "Morning Stretch" and its own URL. Today setShareContent runs with Title and articleUrl both null, so WeChat, WeChat Moments, QZone and QQ get a null title and a null target URL. The later lookup fixes the page but not the share, and the header stays blank throughout. With the new behaviour, the header shows "Morning Stretch" and sharing uses that title, that picture and that URL.

A second case is opening from the list adapter with Title "Breathing Basics" and no articleId. There is no lookup, so share content is unchanged from today. The only visible difference is that the header now reads "Breathing Basics".

The cleanest fix treats the lookup result as one unit that is applied on the main thread. The callback stops writing the fields itself and posts result.get(0) through handler with what 1, just as it posts the URL now. handler then assigns the three fields from the ArticleModel, loads the URL, refreshes the header and calls setShareContent again.

This also removes a quiet hazard. The callback may run off the main thread, and at present it writes the fields there while the main thread reads them in setShareContent. Moving the writes into handler, which was created on the main thread, means all reads and writes of those fields happen on one thread.

Another option is to keep sending the URL and add separate messages for the title and share content. That splits one logical update into pieces that could be handled in different orders, so I prefer passing the model. I could also wait for the lookup before building share content at all. That would leave the share panel empty when the lookup finds nothing, whereas today the intent values still serve in that case. Rebuilding after the result keeps that fallback.

Calling setShareContent twice should be harmless. Each call passes a freshly built content object per platform to mController.setShareMedia, and the service probably keeps one media per platform type, so the second call replaces the first. The share board reads from the same "com.umeng.share" controller only when the user taps share, so a rebuild before then is what the user gets.

For the header I add a small helper that both initView and handler call. When Title is empty, the helper clears the text and leaves the view's visibility as the layout set it. When Title has content, it makes top_txt_Center visible and sets the text. The visibility call mirrors what initView already does for the left and right views, which suggests the header layout probably hides its texts by default. If a database title is empty while the intent title was not, the header is cleared rather than showing a stale name.

Some edge cases stay as they are. An empty or null result list still leaves the intent values, the page and the share content untouched, because nothing is posted. Ordering is safe: sendMessage only enqueues, so handler cannot run before onCreate has finished and the views exist. Even if the callback fires synchronously inside queryDb, before initView, the message waits in the queue. The existing comment about the intent URL loading first and the database URL reloading over it therefore stays true. I also update the file's header comment and the comments in onCreate, initView and queryDb, which would otherwise describe the old split behaviour. Callers such as the list adapter only build an Intent with the same extras, so nothing changes for them.

A test should pin down three things. Launching with a Title extra and no articleId shows that title in the header. Launching with only an articleId whose row exists ends with the header and the QQ and WeChat share contents carrying the row's title and URL. Launching with an articleId that matches nothing leaves both the header and the share content on the intent values.

@@ -1,9 +1,10 @@
 /*
- * Displays one yoga article in a WebView and lets the user share it. The URL, share picture and
- * title come from the launching intent. When an articleId is given, the database lookup overwrites
- * those fields with the first matching article and sends its URL to handler, which reloads the
- * WebView. onCreate then sets Umeng share content for six platforms from the fields as they stand,
- * and the top-right button opens the share panel through postShare.
+ * Displays one yoga article in a WebView, shows its title in the header and lets the user share it.
+ * The URL, share picture and title come from the launching intent. When an articleId is given, the
+ * database lookup sends the first matching article to handler, which on the main thread overwrites
+ * those fields, reloads the WebView, updates the header title and rebuilds the share content.
+ * onCreate first sets Umeng share content for six platforms from the intent values, and the
+ * top-right button opens the share panel through postShare.
  */
 package com.dorvara.yoga.activity;
 
@@ -71,9 +72,9 @@
 		}
 		initView();
 		CustomShareBoard.configPlatforms(this);
-		// Share content is built once, from the fields' values at this moment. A database result
-		// that arrives afterwards changes the WebView but not what is shared, since
-		// setShareContent is not called again.
+		// Share content is first built from the intent values. A database result that arrives
+		// afterwards is applied by handler, which calls setShareContent again so that what is
+		// shared matches the article on screen.
 		setShareContent();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -104,14 +105,13 @@
 					@Override
 					public void returnResultList(List<ArticleModel> result) {
 						// Only the first article of a non-empty result is used; an empty or null
-						// result leaves the intent values and the WebView untouched.
+						// result leaves the intent values, the header, the share content and the
+						// WebView untouched.
 						if (null != result && result.size() > 0) {
-							articleUrl = result.get(0).getArticleUrl();
-							sharePicUrl = result.get(0).getSharePicUrl();
-							Title = result.get(0).getTitle();
-							// The URL goes through handler so the WebView is reloaded on the main
+							// The whole article goes through handler so the fields, the WebView,
+							// the header title and the share content are all updated on the main
 							// thread, where handler was created.
-							Message msg = handler.obtainMessage(1, articleUrl);
+							Message msg = handler.obtainMessage(1, result.get(0));
 							handler.sendMessage(msg);
 						}
 					}
@@ -140,9 +140,10 @@
 		txt_share.setCompoundDrawables(img_share, null, null, null);
 
 		yoga_drip_detail_webView = (WebView) findViewById(R.id.yoga_drip_detail_webView);
-		// Loads the intent URL; when an articleId lookup finishes, handler loads the database URL
-		// over it.
+		// Loads the intent URL and shows the intent title; when an articleId lookup finishes,
+		// handler loads the database URL and title over them.
 		yoga_drip_detail_webView.loadUrl(articleUrl);
+		showTitle();
 		setListener();
 	}
 
@@ -158,8 +159,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String article = (String) msg.obj;
-				yoga_drip_detail_webView.loadUrl(article);
+				// The looked-up article replaces the intent values here, on the main thread, so
+				// the page, the header title and the share content describe the same article.
+				ArticleModel article = (ArticleModel) msg.obj;
+				articleUrl = article.getArticleUrl();
+				sharePicUrl = article.getSharePicUrl();
+				Title = article.getTitle();
+				yoga_drip_detail_webView.loadUrl(articleUrl);
+				showTitle();
+				setShareContent();
 				break;
 			}
 		}
@@ -171,6 +179,19 @@
 	private void setListener() {
 		top_txt_left.setOnClickListener(onClickListener);
 		txt_share.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 在标题栏中间显示文章标题
+	 */
+	private void showTitle() {
+		// An empty title clears the text but leaves the view's visibility as the layout set it.
+		if (StringUtils.isEmpty(Title)) {
+			top_txt_Center.setText("");
+		} else {
+			top_txt_Center.setVisibility(View.VISIBLE);
+			top_txt_Center.setText(Title);
+		}
 	}
 
 	/**
